The picture-enhance history is only ever tested with a single stored record. The test opens it, saves it and deletes it, so it would still pass if the wrong row opened, if saving copied every picture, or if deleting emptied the whole table. Please cover a history holding several finished records. Saving and deleting from the detail page must affect only the record that was opened, and the others must keep their rows and gain no watermarked copy. Also check that saving alone does not remove a record. The existing checks must all stay.

The test for stored pictures puts one finished record into the table, opens it from the history, saves it, deletes it, and ends by asserting that loading it by `_id` gives null. Each step is sound, but the test adds only one record to choose from. Nothing in it can tell "the opened record" apart from "whatever is there", and that is the distinction a user with a real history depends on.

Suppose deletion cleared the table instead of one row. Under the present lines `syroLinDbEntityDao.load(stored._id)` returns null and the test passes, exactly as it does for a correct delete. With an older and a newer record beside the chosen one, the same fault makes the check on the older record false, and the test fails with a message saying that the older record should have been kept.

The second example is a row that always opens the first record. With one record added to an otherwise empty history, `indexOfToken` gives 0 and the first record is the right one, so the fault stays hidden. With three records and the chosen one in the middle, its index is 1, while the detail page would hold a neighbour. Saving then writes the neighbour's copy, and the wait for the chosen record's copy runs out after its 20 seconds.

That is why I want the chosen record to sit in the middle. I store the older one with an age of 120,000 milliseconds, the chosen one with 60,000 and the newer one with 0, and insert them in that order. Whether the history sorts newest first, oldest first or by insertion, the chosen record is neither first nor last. I have not confirmed which order the list uses, and the test does not need to know.

The ages are deliberately small. I know that the sibling rules test stores a record three hours old in the state "Doing" and treats it as stale, so age evidently matters somewhere in this area. My records are all "Done" and at most two minutes old, which should keep them well clear of any such rule. This case is about which record is touched, not about how records grow old.

Each record also needs pictures of its own. The present test names its two photos "before" and "after", which is fine for one record, but three records sharing those names would probably share files too. A copy written for one would then look like a copy written for all. I therefore derive the photo names from a name given per record, so that the chosen record uses "chosenBefore" and "chosenAfter", and each neighbour has a separate path to check.

For the survivors I ask the table rather than the object I already hold. `records()` goes through `loadAll`, so a small check that walks its result and compares tokens says whether a row is really listed. Calling `load` by `_id` for a record this test has just inserted might be answered from the session's own cache, depending on how the DAO is set up. That would be weak evidence that a row still exists. The existing null check on the deleted record stays as it is.

I compare against particular records and never against a total count. `records()` reuses `DbMigrationHelper.daoSession` whenever it is already set, so a session may outlive one test and bring earlier rows with it. Expecting exactly two rows after the delete would then depend on the order in which tests run. Asking whether the older and the newer record are still there, and whether the chosen one is gone, does not.

The walk from the enhance page to the detail page is now needed twice: tap the history button, wait for the pager, wait for the row, scroll to it, settle and tap it. Copying that into a second test would give two versions to keep in step, so I move it into one helper that returns the detail page. It looks the index up again at each use, as the present lines do, because the list may still be refreshing when the row first appears.

Waiting for the pager and fetching its history page is also what the paid-picture test does, only with 20 seconds where the stored-record test allows 10. I share that small step and keep the timeout as an argument, so neither wait gets shorter. Saving and deleting become helpers too, with the same clicks on `linear_save`, `img_more`, `tv_tool_delete` and `tv_correct`, and the same waits. The existing `store` and `openEnhance` helpers keep their signatures, since the rules test calls both.

I considered simply adding neighbours to the existing test instead of writing another one. I prefer to keep the single-record walk, because it also checks that the before and after pictures are compared, and a failure there should point at the basic flow. If only the several-record test fails, the fault is most likely in picking or isolating a record. The one thing I add to the single-record test is that its row is still there after saving and before deleting.

The several-record test saves first and looks at the neighbours straight away, while the detail page is still open. At that point both neighbouring copies should have length 0, which is what `File.length()` also returns for a file that does not exist. Then it deletes and checks all three rows. Doing both in one walk avoids a second start of the program, and the separate messages still show which half went wrong.

There is a limit I keep. The present comment explains that the list drops the row through the resumed history page, and that the pager's scroll to that page never settles under Robolectric. So after the delete I check the table and not the visible list, and the comment moves along with the delete steps it explains. The neighbours' rows on screen after a delete therefore remain unchecked, as the deleted row's absence already is.

I also do not claim that the copy's content is right. The wait only requires a file longer than 0 bytes at the path `addWatermarkSuffix` gives, and I leave that standard where it is. What the new case pins down is ownership: the copy belongs to the opened record, the neighbours get none, and the delete removes one row. The class comment gains a few words to say so, because it lists what these tests cover.

@@ -4,6 +4,7 @@
 import static com.prilabex.libaipicsing.SingEnhanceFlow.tap;
 import static com.prilabex.libaipicsing.SingEnhanceFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
  * unpaid upload goes to the paywall; a paid one is audited, sent to the enhance API and followed
  * in the history until done, when its point is deducted (the stand-in user has none, so the record
  * ends failed and the points offer shows); a stored record opens in the detail page, which saves
- * it with the watermark and deletes it.
+ * it with the watermark and deletes it, leaving the other records of the history alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicEnhanceJobsTest {
@@ -67,6 +68,16 @@
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
         }
         return DbMigrationHelper.daoSession.syroLinDbEntityDao.loadAll();
+    }
+
+    /** Whether the table still holds the entity's row, told by its token. */
+    static boolean isKept(SyroLinDbEntity entity) {
+        for (SyroLinDbEntity row : records()) {
+            if (entity.token.equals(row.token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A record as the page keeps one, with the given state; pictures are written when named. */
@@ -82,6 +93,52 @@
         return entity;
     }
 
+    /** A finished record with before and after pictures of its own, named after it. */
+    static SyroLinDbEntity storeDone(SyroLinActivity page, String name, long ageMillis) {
+        return store("Done", SingEnhanceFlow.photo(page, name + "Before", Color.GRAY).getPath(),
+                SingEnhanceFlow.photo(page, name + "After", Color.WHITE).getPath(), ageMillis);
+    }
+
+    /** The history page, once the pager that holds it has come up. */
+    static MellaZoHistoryFragment shownHistory(AppDriver app, int timeoutMillis) {
+        AiBoxHistoryPagerActivity pager = app.waitForActivity(AiBoxHistoryPagerActivity.class, timeoutMillis);
+        return page(pager, MellaZoHistoryFragment.class);
+    }
+
+    /** Goes from the enhance page through the history to the detail page of the given record. */
+    static SyroLinPicDetailActivity openStored(AppDriver app, SyroLinActivity page, SyroLinDbEntity stored) {
+        tap(app, page.historyButton);
+        MellaZoHistoryFragment history = shownHistory(app, 10_000);
+        waitUntil(app, 10_000, "the stored record listed", () -> history.adapter.indexOfToken(stored.token) >= 0);
+        RecyclerView list = history.recyclerView;
+        list.scrollToPosition(history.adapter.indexOfToken(stored.token));
+        app.settle();
+        tap(app, list.findViewHolderForAdapterPosition(history.adapter.indexOfToken(stored.token)).itemView);
+        return app.waitForActivity(SyroLinPicDetailActivity.class, 5000);
+    }
+
+    /** Where saving puts the watermarked copy of the record's enhanced picture. */
+    static File watermarked(SyroLinDbEntity entity) {
+        return new File(WatermarkCallback.addWatermarkSuffix(entity.filePath));
+    }
+
+    /** Saves from the open detail page and waits for the given record's copy. */
+    static void saveShown(AppDriver app, SyroLinDbEntity entity) {
+        app.click("linear_save");
+        waitUntil(app, 20_000, "the watermarked copy", () -> watermarked(entity).length() > 0);
+    }
+
+    /** Deletes the record of the open detail page, which leads back to the history. */
+    static void deleteShown(AppDriver app) {
+        app.click("img_more");
+        app.click("tv_tool_delete");
+        app.click("tv_correct");
+
+        // Stops here: the list drops the row through the resumed history page, which under Robolectric the
+        // pager's scroll to it never settles into (see README).
+        app.waitForActivity(AiBoxHistoryPagerActivity.class, 5000);
+    }
+
     @Test
     public void unpaidUploadGoesToThePaywall() {
         AppDriver app = SingEnhanceFlow.home();
@@ -104,8 +161,7 @@
         // The object store's SDK has no stand-in: its success hands on the stored picture's url.
         new EnhanceSubmitCallback(enhance.enhanceViewModel).onSuccess("https://media.example/files/upload/blurry.jpg");
 
-        AiBoxHistoryPagerActivity pager = app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
-        MellaZoHistoryFragment history = page(pager, MellaZoHistoryFragment.class);
+        MellaZoHistoryFragment history = shownHistory(app, 20_000);
         waitUntil(app, 30_000, "the enhanced picture's deduction answered",
                 () -> !history.adapter.data.isEmpty() && history.adapter.data.get(0).getIsBornFailed());
         assertTrue(history.adapter.data.get(0).message.contains("点数不足"));
@@ -116,31 +172,34 @@
     public void storedPictureIsShownSavedWithWatermarkAndDeleted() {
         AppDriver app = SingEnhanceFlow.home();
         SyroLinActivity page = app.click("图像增强").waitForActivity(SyroLinActivity.class, 5000);
-        SyroLinDbEntity stored = store("Done", SingEnhanceFlow.photo(page, "before", Color.GRAY).getPath(),
-                SingEnhanceFlow.photo(page, "after", Color.WHITE).getPath(), 0);
-
-        tap(app, page.historyButton);
-        AiBoxHistoryPagerActivity pager = app.waitForActivity(AiBoxHistoryPagerActivity.class, 10_000);
-        MellaZoHistoryFragment history = page(pager, MellaZoHistoryFragment.class);
-        waitUntil(app, 10_000, "the stored record listed", () -> history.adapter.indexOfToken(stored.token) >= 0);
-        RecyclerView list = history.recyclerView;
-        list.scrollToPosition(history.adapter.indexOfToken(stored.token));
-        app.settle();
-        tap(app, list.findViewHolderForAdapterPosition(history.adapter.indexOfToken(stored.token)).itemView);
-
-        SyroLinPicDetailActivity detail = app.waitForActivity(SyroLinPicDetailActivity.class, 5000);
+        SyroLinDbEntity stored = storeDone(page, "stored", 0);
+
+        SyroLinPicDetailActivity detail = openStored(app, page, stored);
         assertEquals("before and after are compared", View.VISIBLE, detail.comparisonView.getVisibility());
-        app.click("linear_save");
-        waitUntil(app, 20_000, "the watermarked copy",
-                () -> new File(WatermarkCallback.addWatermarkSuffix(stored.filePath)).length() > 0);
-
-        app.click("img_more");
-        app.click("tv_tool_delete");
-        app.click("tv_correct");
-
-        // Stops here: the list drops the row through the resumed history page, which under Robolectric the
-        // pager's scroll to it never settles into (see README).
-        app.waitForActivity(AiBoxHistoryPagerActivity.class, 5000);
+        saveShown(app, stored);
+        assertTrue("saving keeps the record", isKept(stored));
+
+        deleteShown(app);
         assertNull(DbMigrationHelper.daoSession.syroLinDbEntityDao.load(stored._id));
     }
+
+    @Test
+    public void savingAndDeletingTouchOnlyTheOpenedRecord() {
+        AppDriver app = SingEnhanceFlow.home();
+        SyroLinActivity page = app.click("图像增强").waitForActivity(SyroLinActivity.class, 5000);
+        // The chosen one lies between the others, whichever way the history is ordered.
+        SyroLinDbEntity older = storeDone(page, "older", 120_000);
+        SyroLinDbEntity chosen = storeDone(page, "chosen", 60_000);
+        SyroLinDbEntity newer = storeDone(page, "newer", 0);
+
+        openStored(app, page, chosen);
+        saveShown(app, chosen);
+        assertEquals("the older picture is not copied", 0, watermarked(older).length());
+        assertEquals("the newer picture is not copied", 0, watermarked(newer).length());
+
+        deleteShown(app);
+        assertFalse("the opened record is deleted", isKept(chosen));
+        assertTrue("the older record is kept", isKept(older));
+        assertTrue("the newer record is kept", isKept(newer));
+    }
 }
